The terminal numbers its choices with offers first and destroyer refills after them, but the offer catalogue itself does not define that numbering. The screen and the menu each work out the refill offset on their own, so a mismatch could make a click select the wrong refill. The catalogue should define the positions and resolve one to its offer or refill. Existing lists and id lookups must keep working.

TacticalTerminalOffers currently describes itself as offers and refills with lookups by id, and byId is built from all with associateBy. That covers a caller holding a string id. The terminal also works with an integer, though: the client screen gives each refill the number all.size plus its index, and TacticalTerminalMenu subtracts all.size from the incoming id before indexing refills. The rule that refills follow the offers is therefore written twice, in opposite directions, and the object that owns both lists says nothing about it.

I want the rule to live beside the lists. A private firstRefillPosition holds all.size, refillAt subtracts it, and positionedRefills adds it, so the two directions cannot drift apart. offerAt covers the positions before that boundary. I considered merging offers and refills into one list, but they are different types, so it would need a common supertype or a wrapper, and all.size would no longer mark where refills begin for the callers that depend on it. Exposing only the offset would be smaller, but each caller would still do its own arithmetic.

Take a catalogue with 30 offers as an example. Today a caller with position 31 has to compute 31 - 30 itself and then read index 1 of refills. With the new functions, refillAt(31) returns that second refill and offerAt(31) returns null. Position 0 gives the first offer from offerAt, while refillAt(0) looks up index -30 and returns null. In the other direction, positionedRefills pairs the second refill with 31, the same number the screen's own sum produces.

Out-of-range positions matter because the number probably arrives from a client click. Both functions use getOrNull, so a negative position or one past the last refill gives null instead of an exception. At most one of the two functions returns a value for any position, so the caller can try them in either order. Declaration order matters as well: object properties initialize from top to bottom, so firstRefillPosition has to come after all, and positionedRefills after firstRefillPosition. Placing the new members directly after byId satisfies this, since byId already reads all. I am also extending the object's KDoc, because the numbering is now part of what it promises.

Nothing existing changes its name or value, so the screen and the menu keep compiling and can move to the new members separately. A test should check that every entry of positionedRefills resolves through refillAt to the same refill and through offerAt to null. It should also pin the boundary: all.size - 1 is the last offer, all.size is the first refill, and both -1 and all.size + refills.size give null from both functions.

@@ -7,7 +7,10 @@
 package com.example.sbwhelldiver.survival
 
 /**
- * Survival-mode terminal offers and destroyer refills, with lookups by id.
+ * Survival-mode terminal offers and destroyer refills, with lookups by id and by terminal position.
+ *
+ * Positions number every choice on the terminal: first the offers in the order of [all], then the
+ * refills in the order of [refills].
  */
 object TacticalTerminalOffers {
     /**
@@ -88,6 +91,31 @@
     val byId = all.associateBy { it.id }
 
     /**
+     * Refills are numbered directly after the last offer. Declared after all because object
+     * properties initialize top to bottom.
+     */
+    private val firstRefillPosition = all.size
+
+    /**
+     * Every refill paired with its terminal position, in the order of refills. Each index can be
+     * passed back to refillAt to get the same refill.
+     */
+    val positionedRefills: List<IndexedValue<DestroyerRefill>> =
+        refills.mapIndexed { i, refill -> IndexedValue(firstRefillPosition + i, refill) }
+
+    /**
+     * The offer at a terminal position, or null if the position belongs to a refill or is out of
+     * range.
+     */
+    fun offerAt(position: Int): TerminalOffer? = all.getOrNull(position)
+
+    /**
+     * The refill at a terminal position, or null if the position belongs to an offer or is out of
+     * range.
+     */
+    fun refillAt(position: Int): DestroyerRefill? = refills.getOrNull(position - firstRefillPosition)
+
+    /**
      * rare and superSample default to 0, so most offers pass only two numbers. The values go into
      * SampleCost in the order common, rare, superSample.
      */
